When a bind or unbind request comes back with a result the binding screen does not recognise, the user gets misleading feedback or none at all. An unbind or bind that ends in an unexpected state just closes the progress dialog silently. A bind that reports success with an unknown negative result code is shown as a success and marks the platform as bound. A bind with no result code crashes. The screen should tell the user plainly that the operation failed and leave the member's bind flags untouched in all of these cases.

The handler turns background bind and unbind results into feedback on the binding screen. For types 5 and 10 it always dismisses the progress dialog and clears the busy flag first. It then branches on `state`. State 1 is a network error and state 2 is a server refusal. State 0 is success for unbind. For bind, state 0 means a result code has to be read from `content`.

The state chains end with `else if (state == 0)` and have no final `else`. The comment in case 5 says so: any other state only clears the dialog and the flag. So if the worker thread ever posts state 3, or any other value it uses for an unexpected outcome, the dialog closes and nothing else happens. The user cannot tell whether the platform was bound or not. A status line that ends with nothing on screen is the kind of gap a user runs into and reports as "it did nothing". I want a plain failure toast here instead.

The bind result code has a sharper problem. The `content` comparisons cover "-2", "-3" and "-4". Anything else falls into the final `else`, which shows the success toast, sets the member flag to true and refreshes the labels. The comment says this plainly: "any other value counts as success".

Here is a concrete case under the present lines. Take type 10, state 0, content "-7" and platformIndex 1. The handler shows "绑定" plus the platform name plus "成功！". It calls `setSina(true)` and refreshes the labels, so the member now looks bound to a platform the server never confirmed. The codes the server already uses for failures are all negative, so treating an unknown negative code as success is almost certainly wrong.

Under the new lines, the same message shows an alert built the same way as the other three failure alerts. It says the bind of that platform failed and asks the user to try again. No flag is set and the labels are left as they are. The known codes "-2", "-3" and "-4" keep their exact alerts. Non-negative values such as "1" still count as success, as they do today, so the ordinary success path is unchanged.

The second bad input is a missing `content`. `data.getString("content")` returns null when the key is absent, and `content.equals("-2")` then throws a NullPointerException inside `handleMessage`. That runs on the looper of the handler, which here is most likely the main thread. By then the dialog is already dismissed and the busy flag cleared, and then the app crashes. I will compare with the literal on the left, `"-2".equals(content)`, so a null never reaches a method call. I will also treat null the same as an unknown negative code: no result code means no confirmed bind. This is not a separate safety net. It falls out of the same rule, "success needs a result code that is not a failure".

I am putting that rule in a small static helper, `isFailureCode`, which returns true for null or for a string starting with "-". I considered parsing `content` as an integer and testing for less than zero. That would throw on any non-numeric success payload, and the present code accepts any such payload as success, so a prefix check is the closer fit. An empty string is not null and does not start with "-", so it stays a success, just as it is now. I do not want to widen the change beyond what the task asks.

The branches for unknown states follow the wording already used in each case. Unbind says "解除" plus name plus "的绑定失败，请稍后再试。", and bind says "绑定" plus name plus "失败，请稍后再试。". Both are short toasts like the state 1 and state 2 messages next to them. The unknown-code path for bind uses `AppUtils.showAlert` with the same "提示" title as its sibling codes, because it sits among them and should look like them.

With the new paths added, the two four-way `platformIndex` chains, one setting false and one setting true, would be the longest code left copied between the cases, beside the dialog dismissal, the busy flag reset and the network error toast. I am folding them into one private `setPlatformBound(boolean)` that keeps the same mapping. Index 0 goes to Tencent, 1 to Sina, 2 to Weixin and 3 to Qq, and any other index changes nothing. This keeps the success branches short now that each case also has a failure branch. It also means the mapping cannot drift between bind and unbind. The success paths still show the same toast, set the same flag and then call `refreshBindingLabels`, in the same order as today.

Some things stay as they are. Types 500 and 200 are unaffected. The dismiss and busy flag reset still happen first in both cases. The field contract still holds: every new message indexes `platformNames` with `platformIndex` just as the old ones do, so no new precondition appears. The constructor is unchanged, and the activity keeps creating the handler with `new BindingHandler(this)`. No bundle keys or codes change, so whatever posts these messages needs no change.

Several comments become false and have to be rewritten. The header no longer describes everything that happens on types 5 and 10. The case 5 comment says an unknown state only clears the dialog and the flag. The case 10 comment says any other value counts as success, and its example should now also cover the generic failure. The note about indexes 0 to 3 moves to the helper, since that is where the mapping now lives.

A test should pin down each outcome. Type 10, state 0 with content "-7" must leave all four member flags unchanged and must not call `refreshBindingLabels`. A missing content in the same message must not throw and must also leave the flags alone. Content "1" must still set the flag for the current index and refresh the labels. Type 5 and type 10 with state 3 must still dismiss the dialog and clear the busy flag, and must now show a toast. Unbind with state 0 at index 2 must still clear only Weixin.

@@ -3,8 +3,10 @@
  * alerts and state changes on the owning BindingActivity, choosing the case from the "type" int in
  * the message bundle. Types 5 (unbind) and 10 (bind) both close the progress dialog and clear the
  * activity's busy flag first, then branch on "state". On success they set the member's flag for
- * the platform at platformIndex and refresh the labels. Type 500 forwards the stored auth info and
- * type 200 shows a plain text toast.
+ * the platform at platformIndex and refresh the labels. Any state they do not know, and a bind
+ * result code that is missing or negative but not one of the known codes, shows a generic failure
+ * message and changes no flag. Type 500 forwards the stored auth info and type 200 shows a plain
+ * text toast.
  */
 package com.star.carcard;
 
@@ -52,7 +54,7 @@
 			activity.prog.dismiss();
 			activity.setThread_flag(false);
 			// State 1 is a network failure, 2 is a refusal from the server and 0 is success; any
-			// other state only clears the dialog and flag.
+			// other state shows a generic failure toast and changes no flag.
 			if (state == 1)
 			{
 				Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();				
@@ -64,19 +66,13 @@
 			else if (state == 0)
 			{
 				Toast.makeText(activity, "解除" + activity.platformNames[activity.platformIndex] +"的绑定成功！", Toast.LENGTH_SHORT).show();
-				// Indexes 0 to 3 map to the member's four platform flags; any other index still
-				// shows the success toast and refreshes the labels but changes no flag.
-				if (activity.platformIndex == 0) {
-					activity.myglobal.member.setTencent(false);
-				} else if (activity.platformIndex == 1) {
-					activity.myglobal.member.setSina(false);
-				} else if (activity.platformIndex == 2) {
-					activity.myglobal.member.setWeixin(false);
-				} else if (activity.platformIndex == 3) {
-					activity.myglobal.member.setQq(false);
-				}
+				setPlatformBound(false);
 
 				activity.refreshBindingLabels();
+			}
+			else
+			{
+				Toast.makeText(activity, "解除" + activity.platformNames[activity.platformIndex] +"的绑定失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
@@ -95,35 +91,37 @@
 			else if (state == 0)
 			{
 				// With state 0, content holds a result code: "-2", "-3" and "-4" each show an
-				// alert and leave the bind flags alone, and any other value counts as success. For
-				// example, content "-3" shows the already-bound alert and sets no flag.
-				if (content.equals("-2"))
+				// alert and leave the bind flags alone. A missing code or any other negative code
+				// is an unknown failure: it shows a generic alert and also sets no flag. Anything
+				// else counts as success. For example, content "-3" shows the already-bound alert
+				// and "-7" shows the generic failure alert; neither sets a flag.
+				if ("-2".equals(content))
 				{
 					AppUtils.showAlert(activity, "提示", "那个" + activity.platformNames[activity.platformIndex] +"账号已经绑定于别的会员！");
 				}
-				else if (content.equals("-3"))
+				else if ("-3".equals(content))
 				{
 					AppUtils.showAlert(activity, "提示", "那个" + activity.platformNames[activity.platformIndex] +"已经绑定了！");
 				}
-				else if (content.equals("-4"))
+				else if ("-4".equals(content))
 				{
 					AppUtils.showAlert(activity, "提示", "账号或者密码是不准确的！");
+				}
+				else if (isFailureCode(content))
+				{
+					AppUtils.showAlert(activity, "提示", "绑定" + activity.platformNames[activity.platformIndex] +"失败，请稍后再试！");
 				}
 				else
 				{
 					Toast.makeText(activity, "绑定" + activity.platformNames[activity.platformIndex] +"成功！", Toast.LENGTH_SHORT).show();
-					if (activity.platformIndex == 0) {
-						activity.myglobal.member.setTencent(true);
-					} else if (activity.platformIndex == 1) {
-						activity.myglobal.member.setSina(true);
-					} else if (activity.platformIndex == 2) {
-						activity.myglobal.member.setWeixin(true);
-					} else if (activity.platformIndex == 3) {
-						activity.myglobal.member.setQq(true);
-					}
+					setPlatformBound(true);
 
 					activity.refreshBindingLabels();
 				}
+			}
+			else
+			{
+				Toast.makeText(activity, "绑定" + activity.platformNames[activity.platformIndex] +"失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
@@ -138,4 +136,30 @@
 		}
 	}
 
+	/**
+	 * Sets the member's flag for the platform at platformIndex. Indexes 0 to 3 map to the member's
+	 * four platform flags; any other index changes no flag.
+	 */
+	private void setPlatformBound(boolean bound)
+	{
+		if (activity.platformIndex == 0) {
+			activity.myglobal.member.setTencent(bound);
+		} else if (activity.platformIndex == 1) {
+			activity.myglobal.member.setSina(bound);
+		} else if (activity.platformIndex == 2) {
+			activity.myglobal.member.setWeixin(bound);
+		} else if (activity.platformIndex == 3) {
+			activity.myglobal.member.setQq(bound);
+		}
+	}
+
+	/**
+	 * A bind result code counts as a failure when it is missing or negative; the known negative
+	 * codes are checked before this, so this only catches the ones without their own alert.
+	 */
+	private static boolean isFailureCode(String content)
+	{
+		return content == null || content.startsWith("-");
+	}
+
 }
